A portion unit today offers only a number and a label. That PLATE_SMALL, PLATE_REGULAR and PLATE_HUGE are the same thing in three sizes stands only in their names, so code that wants to offer the kind of portion and its size as separate choices has to hard-code the relation. Each unit that comes in sizes should be able to say which kind it is and which size, and it should be possible to get the unit for a given kind and size. Units without sizes should say so, and a combination that does not exist should yield UNDEFINED. IDs, order and labels stay as they are.

Each constant is built from two integers, an ID and a string resource, and the constructor stores exactly those two. The sized units follow a clear pattern, a kind of portion followed by SMALL, REGULAR or HUGE, but that pattern lives only in the spelling of the constant names. Nothing the program can ask at run time says that PLATE_SMALL and PLATE_HUGE belong together, or that PLATE_HUGE and CUP_HUGE are the same step on the scale.

That matters as soon as someone wants to treat the two choices separately. Picking from one long list of near-identical entries is clumsy; choosing a plate first and a size second is the obvious alternative. The edit screen builds its choices from individual constants such as TABLESPOON today, so a split of that kind would have to spell out every relation by hand. The knowledge belongs with the units themselves.

The tempting shortcut is arithmetic on the ID. From SERVING_SMALL at 0 to CAN_HUGE at 23 the units come in tidy runs of three, so the remainder modulo 3 gives the size: PLATE_REGULAR is 7, remainder 1, the middle step. It breaks right after that. BECHER_SMALL is 28, whose remainder is also 1, so it would pass for a regular one. BAG_SMALL is 32, remainder 2, and would come out as huge. TABLESPOON is 24, remainder 0, and would look like a small something. The IDs are identifiers that callers pass in from cursors and transfer objects, and they should not carry a second meaning.

The other shortcut is to split the constant name at the underscore. That ties behaviour to spelling, so a rename that looks harmless would change results without any compile error. It also goes wrong for combinations that do not exist: asking valueOf for BAG_HUGE throws an IllegalArgumentException, because there are only BAG_SMALL and BAG_REGULAR. I want that case to have an ordinary answer.

So I state the relation where the constants are declared. Two small nested enums carry it, Family with the ten kinds that come in sizes, and Size with SMALL, REGULAR and HUGE. Each sized constant names its family and its size next to its ID and resource. It is a bit repetitive to read, but every fact stands on the line it belongs to, and the compiler rejects a misspelt family or size.

A table kept beside the constants, mapping each family to its members, would avoid touching the declarations. I prefer not to, because a new unit would then have to be entered in two places, and forgetting the second would show up only at run time. With constructor arguments the two pieces of information cannot drift apart in that way.

Units that have no size keep their present two-argument form. The two-argument constructor stays and passes null for family and size to the longer one, so TABLESPOON, TEASPOON, FILET and PACK need no change. I considered giving them a family with a neutral size, but that would invent a grouping that says nothing, and a picker would then have to filter out a size nobody can choose. Null for both is the honest answer, and I say so in the comment on the fields, together with the rule that the two are set together or not at all.

SHORT, TALL and the units after them are a borderline case. They do read like steps of a scale, but not of this one: there are more of them than three, and nothing maps them onto SMALL, REGULAR and HUGE. Forcing them in would make the lookup lie, so they stay unsized and report null.

For the way back, from a kind and a size to a unit, I add a static lookup named getUnitFor. It walks the constants as the existing code does and compares family and size by identity. When nothing matches it returns UNDEFINED, the same ending the lookup just above it has, so callers that already cope with UNDEFINED from an ID need no new rule. The enum has few constants and such a lookup probably follows a user's tap, so a map would buy nothing.

Take PLATE_REGULAR. Today it answers 7 for its ID plus its label, and getting to the huge plate means knowing that the neighbour is called PLATE_HUGE. Afterwards getFamily returns PLATE, getSize returns REGULAR, and getUnitFor(Family.PLATE, Size.HUGE) returns PLATE_HUGE, still with ID 8.

Take BAG as the awkward one. BAG_SMALL reports BAG and SMALL, where the remainder trick would have said huge. getUnitFor(Family.BAG, Size.HUGE) finds no constant and returns UNDEFINED, so a picker can tell that this size should not be offered for that kind. Nothing is silently replaced by the nearest size; that decision belongs to the caller.

Null arguments deserve a thought because unsized units hold null in both fields. Passing two nulls does match, and the first constant with both fields null is UNDEFINED itself, since it is declared ahead of SERVING_SMALL. Passing only one null matches nothing, because no unit has just one of the two. So every null argument ends at UNDEFINED without an extra check, as long as UNDEFINED remains the first constant, and the comment in the lookup records that.

For existing callers nothing moves. The IDs and the string resources on the rewritten declarations are the same values in the same order, and that is what matters for getUnitForId, which the database converter and the transfer classes rely on. The label handling is left alone. The nested enums depend on nothing in the outer one, so using them in its constructor raises no initialisation problem.

A test should pin the round trip: for every unit whose family is not null, getUnitFor with its own family and size must return that same unit, which would catch a copied line with the wrong size. It should also check that family and size are null together for each unit, that the huge bag and the null arguments give UNDEFINED, and that BECHER_SMALL still has ID 28 and reports SMALL. None of this needs a Context, because no label is involved.

@@ -19,37 +19,37 @@
 	 */
 	UNDEFINED(-1, R.string.predefined_portion_undefined),
 
-	SERVING_SMALL(0, R.string.predefined_portion_serving_small),
-	SERVING_REGULAR(1, R.string.predefined_portion_serving_regular),
-	SERVING_HUGE(2, R.string.predefined_portion_serving_huge),
+	SERVING_SMALL(0, R.string.predefined_portion_serving_small, Family.SERVING, Size.SMALL),
+	SERVING_REGULAR(1, R.string.predefined_portion_serving_regular, Family.SERVING, Size.REGULAR),
+	SERVING_HUGE(2, R.string.predefined_portion_serving_huge, Family.SERVING, Size.HUGE),
 
-	PIECE_SMALL(3, R.string.predefined_portion_piece_small),
-	PIECE_REGULAR(4, R.string.predefined_portion_piece_regular),
-	PIECE_HUGE(5, R.string.predefined_portion_piece_huge),
+	PIECE_SMALL(3, R.string.predefined_portion_piece_small, Family.PIECE, Size.SMALL),
+	PIECE_REGULAR(4, R.string.predefined_portion_piece_regular, Family.PIECE, Size.REGULAR),
+	PIECE_HUGE(5, R.string.predefined_portion_piece_huge, Family.PIECE, Size.HUGE),
 
-	PLATE_SMALL(6, R.string.predefined_portion_plate_small),
-	PLATE_REGULAR(7, R.string.predefined_portion_plate_regular),
-	PLATE_HUGE(8, R.string.predefined_portion_plate_huge),
+	PLATE_SMALL(6, R.string.predefined_portion_plate_small, Family.PLATE, Size.SMALL),
+	PLATE_REGULAR(7, R.string.predefined_portion_plate_regular, Family.PLATE, Size.REGULAR),
+	PLATE_HUGE(8, R.string.predefined_portion_plate_huge, Family.PLATE, Size.HUGE),
 
-	SLICE_SMALL(9, R.string.predefined_portion_slice_small),
-	SLICE_REGULAR(10, R.string.predefined_portion_slice_regular),
-	SLICE_HUGE(11, R.string.predefined_portion_slice_huge),
+	SLICE_SMALL(9, R.string.predefined_portion_slice_small, Family.SLICE, Size.SMALL),
+	SLICE_REGULAR(10, R.string.predefined_portion_slice_regular, Family.SLICE, Size.REGULAR),
+	SLICE_HUGE(11, R.string.predefined_portion_slice_huge, Family.SLICE, Size.HUGE),
 
-	CUP_SMALL(12, R.string.predefined_portion_cup_small),
-	CUP_REGULAR(13, R.string.predefined_portion_cup_regular),
-	CUP_HUGE(14, R.string.predefined_portion_cup_huge),
+	CUP_SMALL(12, R.string.predefined_portion_cup_small, Family.CUP, Size.SMALL),
+	CUP_REGULAR(13, R.string.predefined_portion_cup_regular, Family.CUP, Size.REGULAR),
+	CUP_HUGE(14, R.string.predefined_portion_cup_huge, Family.CUP, Size.HUGE),
 
-	GLASS_SMALL(15, R.string.predefined_portion_glass_small),
-	GLASS_REGULAR(16, R.string.predefined_portion_glass_regular),
-	GLASS_HUGE(17, R.string.predefined_portion_glass_huge),
+	GLASS_SMALL(15, R.string.predefined_portion_glass_small, Family.GLASS, Size.SMALL),
+	GLASS_REGULAR(16, R.string.predefined_portion_glass_regular, Family.GLASS, Size.REGULAR),
+	GLASS_HUGE(17, R.string.predefined_portion_glass_huge, Family.GLASS, Size.HUGE),
 
-	BOTTLE_SMALL(18, R.string.predefined_portion_bottle_small),
-	BOTTLE_REGULAR(19, R.string.predefined_portion_bottle_regular),
-	BOTTLE_HUGE(20, R.string.predefined_portion_bottle_huge),
+	BOTTLE_SMALL(18, R.string.predefined_portion_bottle_small, Family.BOTTLE, Size.SMALL),
+	BOTTLE_REGULAR(19, R.string.predefined_portion_bottle_regular, Family.BOTTLE, Size.REGULAR),
+	BOTTLE_HUGE(20, R.string.predefined_portion_bottle_huge, Family.BOTTLE, Size.HUGE),
 
-	CAN_SMALL(21, R.string.predefined_portion_can_small),
-	CAN_REGULAR(22, R.string.predefined_portion_can_regular),
-	CAN_HUGE(23, R.string.predefined_portion_can_huge),
+	CAN_SMALL(21, R.string.predefined_portion_can_small, Family.CAN, Size.SMALL),
+	CAN_REGULAR(22, R.string.predefined_portion_can_regular, Family.CAN, Size.REGULAR),
+	CAN_HUGE(23, R.string.predefined_portion_can_huge, Family.CAN, Size.HUGE),
 
 	TABLESPOON(24, R.string.predefined_portion_tablespoon),
 	TEASPOON(25, R.string.predefined_portion_teaspoon),
@@ -57,14 +57,14 @@
 
 	FILET(27, R.string.predefined_portion_filet),
 
-	BECHER_SMALL(28, R.string.predefined_portion_becher_small),
-	BECHER_REGULAR(29, R.string.predefined_portion_becher_regular),
-	BECHER_HUGE(30, R.string.predefined_portion_becher_huge),
+	BECHER_SMALL(28, R.string.predefined_portion_becher_small, Family.BECHER, Size.SMALL),
+	BECHER_REGULAR(29, R.string.predefined_portion_becher_regular, Family.BECHER, Size.REGULAR),
+	BECHER_HUGE(30, R.string.predefined_portion_becher_huge, Family.BECHER, Size.HUGE),
 
 	PACK(31, R.string.predefined_portion_pack),
 
-	BAG_SMALL(32, R.string.predefined_portion_bag_small),
-	BAG_REGULAR(33, R.string.predefined_portion_bag_regular),
+	BAG_SMALL(32, R.string.predefined_portion_bag_small, Family.BAG, Size.SMALL),
+	BAG_REGULAR(33, R.string.predefined_portion_bag_regular, Family.BAG, Size.REGULAR),
 	
 	SHORT(34, R.string.predefined_portion_short),
 	TALL(35, R.string.predefined_portion_tall),
@@ -74,8 +74,23 @@
 	PUMP(38, R.string.predefined_portion_pump),
 	BAR(39, R.string.predefined_portion_bar);
 
+	/** Units that differ only in their Size share a Family. */
+	public enum Family {
+		SERVING, PIECE, PLATE, SLICE, CUP, GLASS, BOTTLE, CAN, BECHER, BAG
+	}
+
+	public enum Size {
+		SMALL, REGULAR, HUGE
+	}
+
 	private final int id;
 	private final int descId;
+
+	/**
+	 * Both null for units that do not come in sizes, such as TABLESPOON; never only one of them.
+	 */
+	private final Family family;
+	private final Size size;
 
 	/**
 	 * Not final: null until initDescriptions fills it, then replaced on every later call.
@@ -84,14 +99,29 @@
 
 	// constructors
 	private PredefinedPortionUnit(final int id, final int descId) {
+		this(id, descId, null, null);
+	}
+
+	private PredefinedPortionUnit(final int id, final int descId, final Family family, final Size size) {
 		this.id = id;
 		this.descId = descId;
+		this.family = family;
+		this.size = size;
 	}
 
 	// public access
 
 	public int getId() {
 		return this.id;
+	}
+
+	public Family getFamily() {
+		// Null if this unit does not come in sizes; the same goes for getSize.
+		return this.family;
+	}
+
+	public Size getSize() {
+		return this.size;
 	}
 
 	public String getDescription() {
@@ -106,6 +136,17 @@
 		// never null.
 		for (final PredefinedPortionUnit unit : values()) {
 			if (unit.getId() == id) {
+				return unit;
+			}
+		}
+		return UNDEFINED;
+	}
+
+	public static PredefinedPortionUnit getUnitFor(final Family family, final Size size) {
+		// A combination that does not exist, such as a huge BAG, returns UNDEFINED. So does null
+		// for either argument: UNDEFINED is the first constant that has neither family nor size.
+		for (final PredefinedPortionUnit unit : values()) {
+			if (unit.family == family && unit.size == size) {
 				return unit;
 			}
 		}
